Sign-up screens built on this fragment can only begin third-party sign-in with the first provider. The bundle carries three, and the host activity already has success and failure callbacks for the others, but a screen whose main button belongs to the second or third provider has no clean way to launch it from the shared start step. Let a screen decide which of the three providers that step launches, including a choice that changes while the screen is open. Screens that express no preference must keep launching the first provider exactly as they do now.

The start step is e0(). It takes firstAuthenticator from thirdPartyAuthenticatorBundle, calls startAuthentication on it with the required activity, and then runs super.e0(). The provider is written directly into the body, so nothing a screen knows about itself can influence it. The header comment says the same: e0() starts authentication with the first authenticator only.

That is out of step with the rest of the class. The header describes result listeners for each authenticator, form data that reports all three provider names, and activity results that are passed to all three. The SignInListener interface likewise has its onThirdProviderFailure and onThirdProviderSuccess callbacks. Launching is the one part of the flow that treats the first provider as the only one, and that is the gap to close.

A subclass could override e0() today, but that does not work well. If it starts the second authenticator and then calls super.e0(), the base version also starts the first, so two sign-in flows are launched. If it skips super.e0(), it loses whatever the parent class does in that step, which probably matters to the screen. The choice of provider therefore has to be separate from the act of starting, so that a screen can supply one without rewriting the other.

I use a protected open property, startingProvider, whose getter returns SignInProvider.FIRST. A constructor parameter is a poor fit because fragments are normally recreated by the framework without arguments, and a new parameter on e0() would no longer override the parent method. A getter is also evaluated each time e0() runs, so a screen with several buttons can return the provider the user has just picked, while a screen with a fixed choice returns a constant.

The property returns a small enum and not an authenticator. Screens then state which provider they want without reaching into the injected bundle, and a value such as SECOND can be read safely before injection has happened. The private authenticatorFor function turns the value into an authenticator only when e0() needs it. Its when is used as an expression with no else branch, so a further enum entry would fail to compile until it is mapped. It returns ThirdPartyAuthenticator, the type whose Listener the class already uses; I take it that all three bundle members share that type and its startAuthentication method, which the first compile will confirm.

Two cases show the effect. For a screen that overrides nothing, the present code starts firstAuthenticator and then calls super.e0(); under the new code startingProvider is FIRST, authenticatorFor returns firstAuthenticator, and the same two calls follow in the same order. For a screen that wants the second provider, the present code still starts firstAuthenticator, because there is nowhere to say otherwise. With startingProvider overridden to SECOND, secondAuthenticator is started once, the first is not started, and super.e0() still runs afterwards.

Existing code should not notice the difference. LoginSignupMssuFragment extends this class with its own type parameter, and since the new property is open with a default and not abstract, it needs no change. I leave SignInListener alone, because a new callback there could force host activities to implement it. The enum sits beside that interface and uses the same first, second and third naming, so that a launch choice and its callbacks are easy to match up. The header sentence and the comment on e0() both become false and have to be reworded.

A test should use a bundle of three fake authenticators and check that the default starts only the first, and that SECOND and THIRD each start only their own. It should also change the returned value between two e0() calls and expect the second call to follow the new value, which guards against the choice being stored once. Finally, it should pin that authentication starts before super.e0(), since that order is documented on the method.

@@ -2,7 +2,8 @@
  * Serves as the base for sign-up screens backed by three third-party authenticators from an
  * injected bundle. In a(), if the host activity implements SignInListener, each authenticator gets
  * a listener that forwards its success or failure to the matching pair of SignInListener methods.
- * Otherwise no listener is set. e0() starts authentication with the first authenticator only.
+ * Otherwise no listener is set. e0() starts authentication with one authenticator, the one that
+ * startingProvider names. That is the first authenticator unless a subclass overrides it.
  * buildFormData reports all three provider names, and onActivityResult passes every result to all
  * three authenticators.
  */
@@ -24,6 +25,14 @@
     lateinit var thirdPartyAuthenticatorBundle: ThirdPartyAuthenticatorBundle
 
     /**
+     * The provider that e0 starts. It is read on every call, so a screen that offers more than
+     * one provider can return whichever the user picked. Screens that do not override it start
+     * the first provider.
+     */
+    protected open val startingProvider: SignInProvider
+        get() = SignInProvider.FIRST
+
+    /**
      * The bundle must be injected before super.onAttach and before e0 or a can use it.
      */
     override fun onAttach(context: Context) {
@@ -32,12 +41,23 @@
     }
 
     /**
-     * Authentication always starts with firstAuthenticator, and it starts before super.e0() runs.
+     * Authentication starts with the authenticator of startingProvider, and it starts before
+     * super.e0() runs.
      */
     override fun e0() {
-        val authenticator = thirdPartyAuthenticatorBundle.firstAuthenticator
+        val authenticator = authenticatorFor(startingProvider)
         authenticator.startAuthentication(requireActivity())
         super.e0()
+    }
+
+    /**
+     * The when has no else branch, so a provider added to SignInProvider must be mapped here
+     * before the code compiles.
+     */
+    private fun authenticatorFor(provider: SignInProvider): ThirdPartyAuthenticator = when (provider) {
+        SignInProvider.FIRST -> thirdPartyAuthenticatorBundle.firstAuthenticator
+        SignInProvider.SECOND -> thirdPartyAuthenticatorBundle.secondAuthenticator
+        SignInProvider.THIRD -> thirdPartyAuthenticatorBundle.thirdAuthenticator
     }
 
     /**
@@ -117,4 +137,14 @@
 
         fun onThirdProviderSuccess()
     }
+
+    /**
+     * The authenticators of the bundle, named by position in the same way as the callbacks of
+     * SignInListener.
+     */
+    enum class SignInProvider {
+        FIRST,
+        SECOND,
+        THIRD
+    }
 }
